The skill id and the sound id are hard to follow in CharacterStats. The id sits in a private field called level but comes back from getLimit, while the sound id sits in one called limit and comes back from getLevel. The id is also stored and read in two separate spots each, once under the ordinary accessor names and once under the short ones. Please make the stored state say what it holds, and keep a single place that writes the id and a single place that reads it. Every public method must keep its name, signature and result.

Two private fields carry names that work against the accessors around them. setLevel writes level, but getLevel returns limit; setLimit writes limit, but getLimit returns level. Each pair looks like an ordinary setter and getter, yet what goes in through setLevel comes out of getLimit. The comments already admit this, with getLevel's saying that it reads limit, not level. The comments are accurate, but they describe a puzzle that the field names create.

What the fields hold can be read from the same lines. G takes a parameter named id and puts it in level, and its comment calls the value the blob's id. Callers agree: PlayerActor compares getLimit() with 7264, and BattleState.isActionAllowed is given getLimit() too, which makes sense for an id and not for a limit. For the other field, getLevel's comment says getSoundId relies on it, and SkillEffectApplier tests getLevel() against 0 next to a sendSe flag. So the honest names are id and soundId.

There is also a small duplication on the id. setLevel and G each assign the field, and getLimit and o each read it. A change in how the id is held has to be made in both members of each pair, and nothing in their names suggests that they belong together. I let G call setLevel and o call getLimit, which leaves one assignment and one read. The neighbouring I and q keep touching name directly, because that field's name already matches its use and there is no crossing to untangle there.

The tempting fix is to rename the public methods, so that getLimit becomes an id getter. I reject that because other classes call getLimit and getLevel by those names, and the short names are what the blob reader uses, according to the comment above G. Exchanging the two field names is no better: the getters would then match their fields, but the setters would not. Neutral names that describe the value are the only ones that read correctly from both sides, and since the fields are private the renaming stays inside the class.

A worked example shows that results hold. On a fresh object, G(7264) today puts 7264 in level, so getLimit() and o() both return 7264 and getLevel() returns 0. Afterwards G passes 7264 to setLevel, which stores it in id; getLimit() reads id and gives 7264, o() gives the same through getLimit(), and getLevel() reads the untouched soundId and gives 0. With setLimit(31) on that object, getLevel() returns 31 and getLimit() still returns 7264, both now and then.

The one behavioural seam is inheritance. G and o assign and read the field directly today, so a subclass overriding setLevel or getLimit does not affect them, whereas afterwards it does. The class is not final, so I still have to check for such a subclass, though there is probably none. Anything looking up the private fields by name through reflection would notice the renaming as well; that is also unlikely, but a quick search settles it. There is no range check or conversion in any of these bodies, so zero and negative values pass through exactly as they do now.

The comments have to move with the fields, since several name level and limit as storage. The class header lists which accessor reads which field, getLevel's and getLimit's comments do the same, and the one between G and o says that the id is stored in level. I restate each in terms of id and soundId, and give setLevel and setLimit a short comment, because after the renaming those are the spots where a reader meets the mismatch between method and field.

A test should pin the crossing itself, since a well-meaning cleanup could easily straighten it and break callers. It should set different values through setLevel and setLimit, say 12 and 31, and expect getLimit() to be 12 and getLevel() to be 31. Then it should call G with another id, expect o() and getLimit() to agree on it, and expect getLevel() still to be 31. Using distinct values matters, because equal ones would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Holds one skill's stats as plain ints and strings, filled either through the named setters or
  * through the short-named ones a blob reader calls, and read back through getters. Several
- * accessors cross fields: getLevel reads limit, getLimit reads level, getEffectId reads range and
- * getSoundId goes through getLevel, so a maintainer must track the fields rather than the method
+ * accessors go by other names than the fields they use: setLevel and getLimit use id, setLimit
+ * and getLevel use soundId, getEffectId reads range and getSoundId goes through getLevel, so a
+ * maintainer must track the fields rather than the method
  * names. copy gives a separate object whose play-time fields can be set without touching the
  * original. The static helpers cap an int at 99.
  */
@@ -13,9 +14,9 @@
   private int rarity;
   private String name;
   private String label;
-  private int level;
+  private int id;
   private int priority;
-  private int limit;
+  private int soundId;
   private int weight;
   private int state;
   private int bonus;
@@ -73,9 +74,12 @@
     this.label = label;
   }
 
+  /**
+   * Stores the skill id, which getLimit returns, not getLevel.
+   */
   public void setLevel(int level)
   {
-    this.level = level;
+    this.id = level;
   }
 
   public void setRarity(int rarity)
@@ -113,11 +117,11 @@
   }
 
   /**
-   * Reads limit, not level: setLimit feeds it, and getSoundId relies on it.
+   * Returns the sound id: setLimit feeds it, and getSoundId relies on it.
    */
   public int getLevel()
   {
-    return this.limit;
+    return this.soundId;
   }
 
   public int getState()
@@ -166,11 +170,11 @@
   }
 
   /**
-   * Reads the level field, which both setLevel and the blob setter G write.
+   * Returns the skill id, which setLevel stores, also on behalf of the blob setter G.
    */
   public int getLimit()
   {
-    return this.level;
+    return this.id;
   }
 
   public int getRarity()
@@ -209,9 +213,12 @@
     this.priority = priority;
   }
 
+  /**
+   * Stores the sound id, which getLevel returns, not getLimit.
+   */
   public void setLimit(int limit)
   {
-    this.limit = limit;
+    this.soundId = limit;
   }
 
   public void setState(int state)
@@ -322,12 +329,12 @@
   // The skill-blob reader in NativeConnection fills the data through these short names, in the
   // blob's field order: id, name, level, state, cast time, cost, range (effect), weapon mask,
   // offset, bonus, power, depth, motion and the description.
-  public void G(int id) { this.level = id; }
-  /**
-   * G stores the blob's id in level, so getLimit returns it, not getLevel; o reads that same
-   * field.
-   */
-  public int o() { return this.level; }
+  public void G(int id) { setLevel(id); }
+  /**
+   * G stores the blob's id through setLevel, so getLimit returns it, not getLevel; o reads it
+   * back through getLimit.
+   */
+  public int o() { return getLimit(); }
   public void I(String name) { this.name = name; }
   public String q() { return this.name; }
   /**
